Every report built for the Ransomware Protection sub-module repeats information that must stay in step by hand. Each query is written out twice in full, the sub-module name is typed eleven times, each i18n title and description key is spelled out separately, and the positions of the four linked reports are hard-coded one by one. A change to one copy and not the other would silently split the run query from the displayed one, or file a report under a different sub-module. Each fact should be stated once, and every report and link should keep exactly what it gets today.

Today constructReports builds seven reports, and every one goes through the same long call. It passes qrCreateCustomReportDetails the query twice, the literal "Ransomware Protection", two getI18nMsg lookups, a header array and a position. For 6022, 6023 and 6027 the query is an inline SQL string several hundred characters long, and it appears twice on the same line. Nothing ties the two copies together. A maintainer who fixes a column alias in one copy and misses the other gets a report whose first and second query arguments differ, and nobody would notice until the report misbehaved.

The same problem shows up on a smaller scale in three other places. The sub-module name appears in all seven report calls and in all four linkDuplicateReportToSubModule calls. Every title key is "java.nis.report." plus a stem, and every description key is the same stem followed by "_desc". I checked all seven pairs, from list_of_privilage_sessions_terminated to List_of_terminated_privileged_sessions, and each one follows that rule. The header arrays also repeat: 6021, 6024 and 6025 list the same seven columns, and 6022 and 6023 list the same five.

My plan is to rewrite the body of constructReports so each report gives only what is specific to it: the query, the key stem, the headers and the position. A private static helper, createReport, fills in the rest. It passes the query as both of the first two arguments, passes SUB_MODULE_NAME as the name, and builds the title key as I18N_KEY_PREFIX plus the stem and the description key as that plus "_desc". I make it static because mapReportDetails is called through the QueryReportHandler-typed object, while the helper needs no instance and is not part of the interface.

I also looked at building a single shared array of report specs and looping over it. I decided against it. The PAM-only reports 6026 and 6027 sit behind FeatureEditionMapper.isPAM(), and that check has to run on every call to constructReports, because the class comments say the map is rebuilt on each call to pick up the current edition. A flat table would need a per-row flag, which hides that branch. Keeping one readable call per report, with the if block where it is, keeps the edition rule obvious.

The two recorded-session queries are worth splitting. 6022 and 6023 share everything except the where clause. So I define a prefix that runs from "select ptrx_useraudit.resourcename" through "where ", a suffix " order by ptrx_useraudit.resourcename;", and the two filters. For 6022, prefix plus "%RECORDEDSESSIONINFO%.isalive=%BOOLEAN_TRUE%" plus suffix gives exactly the current text: "...ptrx_useraudit.auditid where %RECORDEDSESSIONINFO%.isalive=%BOOLEAN_TRUE% order by ptrx_useraudit.resourcename;". For 6023 the filter "ptrx_useraudit.lastaccessedtime%GREATERTHAN% %CURRENTDATE-30CONCAT%" gives "...where ptrx_useraudit.lastaccessedtime%GREATERTHAN% %CURRENTDATE-30CONCAT% order by ptrx_useraudit.resourcename;", again identical to today. The placeholder tokens are carried through unchanged, because something downstream probably rewrites them, and I must not change what it sees.

The 6027 query only needs to live in one constant. I break the literal across lines with concatenation, and I have to keep its exact spacing: the double space after "select", the double spaces before the first INNER JOIN and before WHERE, and the LIKE pattern starting with '%'. All parts are compile-time constants, so the result is one interned string with the same characters. I move the existing comment about the wildcard and LANGUAGEID=1 next to that constant, because it describes the query text.

The header arrays become two small methods that return a new array on each call, not shared static arrays. If one array were handed to several CustomReportDetails, anything that sorted or mutated its headers would affect the other reports. Today each report gets its own array, and I keep it that way. The two PAM reports keep their inline arrays, since each is used only once.

linkDuplicateReportToSubModule becomes a loop over a long array {6001L, 5511L, 5508L, 6004L}, with the position set to FIRST_LINKED_REPORT_POSITION plus the index. With the base at 8, the ids get positions 8, 9, 10 and 11, in the same order as today. Each pass still calls getSubModIDBySubName inside the loop, just as each statement does today. I don't cache its result in a local, because its return type isn't spelled out anywhere I'm relying on. If mappingReportToSubModule takes a Long, the long element autoboxes exactly as the 6001L literal does now.

Static initialisation order matters here. The static block runs initializeReportOrderForUI on a throwaway instance when the class loads. So I declare every new static field directly after ransomwareProtectionReportStartId, which comes before uiOrderMap and the static block. The strings are constants in any case. The linked-id array is not, but declaring it earlier still guarantees it is assigned before any code that runs later in the initialiser.

Several comments need updating. The comment in constructReports that says the first two arguments get the same query now explains that the helper passes a single query twice and derives the description key. The javadoc on linkDuplicateReportToSubModule now mentions that positions follow the list order from 8 upward. The comment on 6023 that compares it with 6022 stays true. The comment that lists the distinct trailing positions 4, 2, 3, 5, 6, 1 and 7 also stays true, since I keep each of those numbers where it is.

Callers see no difference. mapReportDetails, populateReports, getReportsHashMap, the public static map and uiOrderMap keep their signatures and behaviour. The map still holds five entries, or seven under PAM, keyed 6021 to 6027. It is still replaced on each construction, and the four links are still registered after the class's own reports.

A test should pin this down. It should build the map with isPAM both false and true and compare, for each id, the two query strings, the sub-module name, the resolved title and description, the headers and the position against a snapshot taken before the rewrite. In particular, it should compare the 6022, 6023 and 6027 queries character for character. The 6027 spacing and the space before "order by" in the shared suffix are the places where a slip is most likely. A second check should confirm that mappingReportToSubModule still receives (6001, 8), (5511, 9), (5508, 10) and (6004, 11).

@@ -31,6 +31,34 @@
      * plus 100, so ids 6021 through 6119 are kept.
      */
     private static Long ransomwareProtectionReportStartId = 6020L;
+
+    /** Sub-module every report of this class is filed under and the linked reports join. */
+    private static final String SUB_MODULE_NAME = "Ransomware Protection";
+    /** Common prefix of every title key; the description key adds "_desc" to the title key. */
+    private static final String I18N_KEY_PREFIX = "java.nis.report.";
+
+    /**
+     * Shared by 6022 and 6023: the columns and the join to %RECORDEDSESSIONINFO%, ending just
+     * after "where " so each report supplies only its filter before the common ordering.
+     */
+    private static final String RECORDED_SESSION_QUERY_PREFIX = "select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\",%RECORDEDSESSIONINFO%.type as \"Type\",ptrx_useraudit.operatedby as \"Operated By\",ptrx_useraudit.lastaccessedtime as \"Last Access Time\" from ptrx_useraudit inner join %RECORDEDSESSIONINFO% on %RECORDEDSESSIONINFO%.auditid=ptrx_useraudit.auditid where ";
+    private static final String RECORDED_SESSION_QUERY_SUFFIX = " order by ptrx_useraudit.resourcename;";
+    private static final String ACTIVE_SESSION_FILTER = "%RECORDEDSESSIONINFO%.isalive=%BOOLEAN_TRUE%";
+    private static final String LAST_30_DAYS_FILTER = "ptrx_useraudit.lastaccessedtime%GREATERTHAN% %CURRENTDATE-30CONCAT%";
+
+    /**
+     * Query of the PAM-only report 6027. The LIKE pattern starts with a SQL wildcard, so any
+     * reason that ends with this text matches. LANGUAGEID=1 limits the join to language mapping
+     * rows with that id, and rows come back newest first.
+     */
+    private static final String SSPE_VIOLATION_AUDIT_QUERY = "select  RESOURCENAME AS \"Resource Name\", LOGINNAME AS \"Account Name\", TRANSLATEDLANGUAGE AS \"Operation Type\", IPADDRESS AS \"IP Address\", LASTACCESSEDTIME AS \"Last Access Time\",reason as \"Reason\" "
+            + "from Ptrx_UserAudit  INNER JOIN Ptrx_AuditConfiguration on Ptrx_AuditConfiguration.CONF_ID=OPERATIONTYPE INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE  "
+            + "WHERE Ptrx_UserAudit.reason like '%security posture of the device changed and is in violation of remote access policy' and Ptrx_LanguageMapping.LANGUAGEID=1 ORDER BY LASTACCESSEDTIME desc";
+
+    /** Reports defined elsewhere that are also listed under this sub-module, in display order. */
+    private static final long[] LINKED_REPORT_IDS = {6001L, 5511L, 5508L, 6004L};
+    /** Position of the first linked report, one after the highest position used by 6021 to 6027. */
+    private static final int FIRST_LINKED_REPORT_POSITION = 8;
     public static HashMap<String, int[]> uiOrderMap = new HashMap<>();
 	
     static{
@@ -47,29 +75,29 @@
         // map, so any instance gives the same result.
         QueryReportHandler object = new RansomwareProtection();
 
-        // The first two arguments get the same query, here a constant from NISQueryConstants, and
-        // the header array names the columns shown. The trailing integers across this method (4,
-        // 2, 3, 5, 6 and, for PAM, 1 and 7) are all distinct.
-        object.mapReportDetails(6021L, QueryReportUtils.qrCreateCustomReportDetails(NISQueryConstants.LIST_OF_SESSIONS_TERMINATED, NISQueryConstants.LIST_OF_SESSIONS_TERMINATED, "Ransomware Protection", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.list_of_privilage_sessions_terminated", null), CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.list_of_privilage_sessions_terminated_desc", null), new String[]{"Resource Name", "Account Name", "Operated By", "Operation Type", "last Access Time", "Resource Type", "Reason"}, 4));
+        // createReport passes each query once as both query arguments, files the report under
+        // SUB_MODULE_NAME and reads the title from the given key stem and the description from the
+        // same stem with "_desc". The header array names the columns shown. The trailing integers
+        // across this method (4, 2, 3, 5, 6 and, for PAM, 1 and 7) are all distinct.
+        object.mapReportDetails(6021L, createReport(NISQueryConstants.LIST_OF_SESSIONS_TERMINATED, "list_of_privilage_sessions_terminated", sessionAuditHeaders(), 4));
         // Lists sessions whose recorded-session row is marked alive. Tokens in percent signs such
         // as %RECORDEDSESSIONINFO% and %BOOLEAN_TRUE% are not SQL, so the text has to be rewritten
         // before it can run. The header array repeats the column aliases in the same order.
-        object.mapReportDetails(6022L, QueryReportUtils.qrCreateCustomReportDetails("select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\",%RECORDEDSESSIONINFO%.type as \"Type\",ptrx_useraudit.operatedby as \"Operated By\",ptrx_useraudit.lastaccessedtime as \"Last Access Time\" from ptrx_useraudit inner join %RECORDEDSESSIONINFO% on %RECORDEDSESSIONINFO%.auditid=ptrx_useraudit.auditid where %RECORDEDSESSIONINFO%.isalive=%BOOLEAN_TRUE% order by ptrx_useraudit.resourcename;","select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\",%RECORDEDSESSIONINFO%.type as \"Type\",ptrx_useraudit.operatedby as \"Operated By\",ptrx_useraudit.lastaccessedtime as \"Last Access Time\" from ptrx_useraudit inner join %RECORDEDSESSIONINFO% on %RECORDEDSESSIONINFO%.auditid=ptrx_useraudit.auditid where %RECORDEDSESSIONINFO%.isalive=%BOOLEAN_TRUE% order by ptrx_useraudit.resourcename;", "Ransomware Protection", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.list_of_active_sessions", null), CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.list_of_active_sessions_desc", null), new String[]{"Resource Name", "Account Name", "Type", "Operated By", "Last Access Time"}, 2));
+        object.mapReportDetails(6022L, createReport(RECORDED_SESSION_QUERY_PREFIX + ACTIVE_SESSION_FILTER + RECORDED_SESSION_QUERY_SUFFIX, "list_of_active_sessions", recordedSessionHeaders(), 2));
         // Same columns and join as 6022, but the filter keeps sessions whose last access time is
         // later than the placeholder for 30 days before the current date, whether or not they are
         // still alive.
-        object.mapReportDetails(6023L, QueryReportUtils.qrCreateCustomReportDetails("select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\",%RECORDEDSESSIONINFO%.type as \"Type\",ptrx_useraudit.operatedby as \"Operated By\",ptrx_useraudit.lastaccessedtime as \"Last Access Time\" from ptrx_useraudit inner join %RECORDEDSESSIONINFO% on %RECORDEDSESSIONINFO%.auditid=ptrx_useraudit.auditid where ptrx_useraudit.lastaccessedtime%GREATERTHAN% %CURRENTDATE-30CONCAT% order by ptrx_useraudit.resourcename;","select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\",%RECORDEDSESSIONINFO%.type as \"Type\",ptrx_useraudit.operatedby as \"Operated By\",ptrx_useraudit.lastaccessedtime as \"Last Access Time\" from ptrx_useraudit inner join %RECORDEDSESSIONINFO% on %RECORDEDSESSIONINFO%.auditid=ptrx_useraudit.auditid where ptrx_useraudit.lastaccessedtime%GREATERTHAN% %CURRENTDATE-30CONCAT% order by ptrx_useraudit.resourcename;", "Ransomware Protection", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.list_of_privilage_sessions", null), CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.list_of_privilage_sessions_desc", null), new String[]{"Resource Name", "Account Name", "Type", "Operated By", "Last Access Time"}, 3));
-        object.mapReportDetails(6024L, QueryReportUtils.qrCreateCustomReportDetails(NISQueryConstants.LIST_OF_SESSIONS_JOINED_LAST_30, NISQueryConstants.LIST_OF_SESSIONS_JOINED_LAST_30, "Ransomware Protection", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.list_of_privilage_sessions_joined_30", null), CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.list_of_privilage_sessions_joined_30_desc", null), new String[]{"Resource Name", "Account Name", "Operated By", "Operation Type","last Access Time", "Resource Type", "Reason"}, 5));
-        object.mapReportDetails(6025L, QueryReportUtils.qrCreateCustomReportDetails(NISQueryConstants.LIST_OF_SESSIONS_SHADOWED, NISQueryConstants.LIST_OF_SESSIONS_SHADOWED, "Ransomware Protection", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.list_of_privilage_sessions_shadowed", null), CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.list_of_privilage_sessions_shadowed_desc", null), new String[]{"Resource Name", "Account Name", "Operated By", "Operation Type", "last Access Time", "Resource Type", "Reason"},6 ));
+        object.mapReportDetails(6023L, createReport(RECORDED_SESSION_QUERY_PREFIX + LAST_30_DAYS_FILTER + RECORDED_SESSION_QUERY_SUFFIX, "list_of_privilage_sessions", recordedSessionHeaders(), 3));
+        object.mapReportDetails(6024L, createReport(NISQueryConstants.LIST_OF_SESSIONS_JOINED_LAST_30, "list_of_privilage_sessions_joined_30", sessionAuditHeaders(), 5));
+        object.mapReportDetails(6025L, createReport(NISQueryConstants.LIST_OF_SESSIONS_SHADOWED, "list_of_privilage_sessions_shadowed", sessionAuditHeaders(), 6));
         
         // Reports 6026 and 6027 exist only in the PAM edition; without it the map holds five
         // entries and positions 1 and 7 go unused.
         if(FeatureEditionMapper.isPAM()){
-        	object.mapReportDetails(6026L, QueryReportUtils.qrCreateCustomReportDetails(NISQueryConstants.LIST_OF_AUDITS_FOR_SSPE, NISQueryConstants.LIST_OF_AUDITS_FOR_SSPE, "Ransomware Protection", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.list_of_resource_SSPE_Related_Audit", null), CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.list_of_resource_SSPE_Related_Audit_desc", null), new String[]{"Resource Name", "Account Name", "Operation Type", "last Access Time", "Resource Type", "Reason"}, 1));
-            // The LIKE pattern starts with a SQL wildcard, so any reason that ends with this text
-            // matches. LANGUAGEID=1 limits the join to language mapping rows with that id, and
-            // rows come back newest first.
-            object.mapReportDetails(6027L,QueryReportUtils.qrCreateCustomReportDetails("select  RESOURCENAME AS \"Resource Name\", LOGINNAME AS \"Account Name\", TRANSLATEDLANGUAGE AS \"Operation Type\", IPADDRESS AS \"IP Address\", LASTACCESSEDTIME AS \"Last Access Time\",reason as \"Reason\" from Ptrx_UserAudit  INNER JOIN Ptrx_AuditConfiguration on Ptrx_AuditConfiguration.CONF_ID=OPERATIONTYPE INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE  WHERE Ptrx_UserAudit.reason like '%security posture of the device changed and is in violation of remote access policy' and Ptrx_LanguageMapping.LANGUAGEID=1 ORDER BY LASTACCESSEDTIME desc","select  RESOURCENAME AS \"Resource Name\", LOGINNAME AS \"Account Name\", TRANSLATEDLANGUAGE AS \"Operation Type\", IPADDRESS AS \"IP Address\", LASTACCESSEDTIME AS \"Last Access Time\",reason as \"Reason\" from Ptrx_UserAudit  INNER JOIN Ptrx_AuditConfiguration on Ptrx_AuditConfiguration.CONF_ID=OPERATIONTYPE INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE  WHERE Ptrx_UserAudit.reason like '%security posture of the device changed and is in violation of remote access policy' and Ptrx_LanguageMapping.LANGUAGEID=1 ORDER BY LASTACCESSEDTIME desc","Ransomware Protection", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.List_of_terminated_privileged_sessions", null), CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.nis.report.List_of_terminated_privileged_sessions_desc", null), new String[]{"Resource Name", "Account Name", "Operation Type", "IP Address", "Last Access Time", "Reason"},7));
+        	object.mapReportDetails(6026L, createReport(NISQueryConstants.LIST_OF_AUDITS_FOR_SSPE, "list_of_resource_SSPE_Related_Audit", new String[]{"Resource Name", "Account Name", "Operation Type", "last Access Time", "Resource Type", "Reason"}, 1));
+            // Audits whose reason ends with the remote access policy violation text, newest first;
+            // see SSPE_VIOLATION_AUDIT_QUERY.
+            object.mapReportDetails(6027L, createReport(SSPE_VIOLATION_AUDIT_QUERY, "List_of_terminated_privileged_sessions", new String[]{"Resource Name", "Account Name", "Operation Type", "IP Address", "Last Access Time", "Reason"}, 7));
         } 
         // Runs after this class's own reports are mapped; the linked reports take positions 8 to
         // 11, after the highest position, 7, used above.
@@ -79,13 +107,32 @@
     /**
      * Attaches reports whose ids lie outside this class's range (6001, 5511, 5508, 6004) to the
      * sub-module instead of building them again. The sub-module id is looked up by the same name
-     * string given to each report above.
+     * string given to each report above, and positions follow the list order from 8 upward.
      */
     public void linkDuplicateReportToSubModule(){
-    	QueryReportsPopulator.mappingReportToSubModule(6001L, QueryReportUtils.getSubModIDBySubName("Ransomware Protection"), 8);
-    	QueryReportsPopulator.mappingReportToSubModule(5511L, QueryReportUtils.getSubModIDBySubName("Ransomware Protection"), 9);
-    	QueryReportsPopulator.mappingReportToSubModule(5508L, QueryReportUtils.getSubModIDBySubName("Ransomware Protection"), 10);
-    	QueryReportsPopulator.mappingReportToSubModule(6004L, QueryReportUtils.getSubModIDBySubName("Ransomware Protection"), 11);
+    	for(int i = 0; i < LINKED_REPORT_IDS.length; i++){
+    		QueryReportsPopulator.mappingReportToSubModule(LINKED_REPORT_IDS[i], QueryReportUtils.getSubModIDBySubName(SUB_MODULE_NAME), FIRST_LINKED_REPORT_POSITION + i);
+    	}
+    }
+
+    /**
+     * Builds one report of this sub-module. The query is used both as the query and as the
+     * display query; the title key is I18N_KEY_PREFIX plus keyStem and the description key is the
+     * title key followed by "_desc".
+     */
+    private static CustomReportDetails createReport(String query, String keyStem, String[] headers, int position){
+    	String titleKey = I18N_KEY_PREFIX + keyStem;
+    	return QueryReportUtils.qrCreateCustomReportDetails(query, query, SUB_MODULE_NAME, CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, titleKey, null), CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, titleKey + "_desc", null), headers, position);
+    }
+
+    /** Columns of the session audit reports 6021, 6024 and 6025; a new array on every call. */
+    private static String[] sessionAuditHeaders(){
+    	return new String[]{"Resource Name", "Account Name", "Operated By", "Operation Type", "last Access Time", "Resource Type", "Reason"};
+    }
+
+    /** Columns of the recorded-session reports 6022 and 6023; a new array on every call. */
+    private static String[] recordedSessionHeaders(){
+    	return new String[]{"Resource Name", "Account Name", "Type", "Operated By", "Last Access Time"};
     }
     /**
      * Silently ignores ids outside the open range 6020 to 6120: for example, 6021 is stored while
